Node-pair keys are built and parsed with no trace. When a key is malformed, `getNew(String)` fails with a bare index or number exception that doesn't say which key caused it. When the key has the wrong number of parts, when a type token doesn't resolve to a `NodeType`, or when the left id comes from the wrong part of the key, it silently returns a wrong or half-null pair. `startEndNodeHash()` returns null with no hint of which side was missing.

Distance lookups built on these keys should leave enough diagnostics to find a bad key. The results and exceptions callers see today must not change.

This class is the bridge between node pairs and the string keys used to look up distances. The runner checks `pair.isValid()` and then calls `hashMap.containsKey(pair.startEndNodeHash())`. The median TAT service falls back to 0.0 via `getOrDefault(pair.startEndNodeHash(), 0.0)`. In both flows, a wrong or null key produces a missing distance and no error. That is why the key handling is the place where diagnostics pay off.

Look at `getNew(String)`. It splits the key on underscores. It then takes the left id from the first run of digits anywhere in the key, not from the second part. The left type comes from `splitString[0]`. The right node comes from the last two parts. Several inputs go wrong quietly with this approach.

A key with only two parts such as `X_12` yields length 2. Both `splitString[length - 2]` and `splitString[0]` are then `X`, and the pair becomes `X_12`/`X_12` with no complaint. A one-part key throws `ArrayIndexOutOfBoundsException` on the negative index. A non-numeric last part throws `NumberFormatException` from `Long.valueOf`. A null key throws a `NullPointerException` from `split`. None of these exceptions name the key.

If the type token itself contains a digit, the first digit run comes from the type, not from the id. For example, with `A1_12_Y_34` the current code takes 1 as the left id while the second part says 12. That result is wrong, yet it looks perfectly ordinary.

`getNodeType` matches by `contains`, not by equality, and returns the first constant in declaration order. A token that matches nothing gives null and a node with a null type. A token that only partly matches a constant's name is accepted without note. `startEndNodeHash()` returns null when either side is missing, and otherwise concatenates ids and types even if they are null. `getLeftNodeHash` and `getRightNodeHash` simply throw a `NullPointerException` when their side is unset.

I want logging at each of these points, and I want the results to stay exactly as they are. The key format is a stored contract: the maps are keyed by these strings and the constructors mirror them. So I won't reject malformed keys, tighten the regex, or change the partial match in `getNodeType`. Any of those would change what callers get today. Logging is the lowest-risk way to make these failure modes visible.

For the logger I'll use `java.util.logging`. It is in the standard library, so the file needs only two new imports and no extra dependency. The class already relies on Lombok's class-level `@Getter`/`@Setter`/`@EqualsAndHashCode`, which ignore static fields. A `private static final` logger therefore adds no accessor and doesn't take part in equality or hashing.

In `getNew(String)` I'll add four kinds of diagnostic:
- a warning when the split does not give exactly four parts;
- a warning when the first digit run differs from `splitString[1]`, reporting both values;
- a warning when the key holds no digits, so the left id stays null;
- a catch of `RuntimeException` around the whole body that logs the key with the exception and rethrows the same instance, so callers see the same exception as before.

The length comparison goes first. A key like `X_12` still builds its pair, but now leaves a warning with "2 parts". The id comparison is guarded by `splitString.length > 1`. The catch handles the null key as well, since `split` throws inside the try and the message then shows "null".

In `getNodeType` I'll log a warning when no constant's name contains the token. When the chosen constant's name differs from the token, so the match was by substring only, I'll log at FINE. The loop and the return value stay the same. A null token still throws from `contains` exactly as before. The Javadoc above the method still describes the behaviour correctly.

In `startEndNodeHash()`, the null return gets a FINE message saying which side is missing. When both sides exist but `isValid()` is false, a FINE message records the type and id of each side before the same concatenation is returned. For `getLeftNodeHash` and `getRightNodeHash`, a warning goes out when the side is unset. The `NullPointerException` that follows is unchanged.

On message formatting: `java.util.logging` formats parameters with `MessageFormat`, which would print a Long id as "12,345". I'll wrap ids in `String.valueOf` so logged ids match the key text. Only the part count goes through unwrapped, and it is a small integer. Parameters are formatted only when the level is enabled, so the FINE messages cost almost nothing in normal runs. The WARNING messages only fire on keys that are already wrong.

Two examples. `getNew("X_12_Y_34")` still splits into four parts, and the first digit run 12 equals the second part. It returns the same pair as today and logs nothing, apart from possibly a FINE note if X or Y resolves only by substring. `getNew("A1_12_Y_34")` still returns a left id of 1. It now also warns that the left id was taken from "1" and not from the second part "12", which is exactly the clue needed to explain a missing distance.

Tests should pin down that the returned pairs and the thrown exception types are unchanged for:
- a well-formed key;
- a two-part key;
- a one-part key, where `ArrayIndexOutOfBoundsException` must still propagate;
- a non-numeric id, which still gives `NumberFormatException`;
- a null key.

A handler attached to the class logger can assert that each bad case emits at least one WARNING containing the key, and that the well-formed case emits no warning.

@@ -8,6 +8,8 @@
 import com.dortavik.athena.utility.enums.NodeType;
 import com.dortavik.prime.tracking.pilot.common.interfaces.IPrimeNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,8 @@
 @Setter
 @EqualsAndHashCode
 public class PrimeNodePair {
+
+    private static final Logger LOGGER = Logger.getLogger(PrimeNodePair.class.getName());
 
     private IPrimeNode left;
     private IPrimeNode right;
@@ -53,25 +57,47 @@
      */
     public String startEndNodeHash() {
         if (left != null && right != null) {
+            if (!isValid()) {
+                LOGGER.log(Level.FINE, "Building start/end node hash from incomplete nodes: left={0}_{1}, right={2}_{3}",
+                        new Object[] {left.getNodeType(), String.valueOf(left.getNodeId()), right.getNodeType(),
+                                String.valueOf(right.getNodeId())});
+            }
             return left.getNodeType() + "_" + left.getNodeId() + "_" + right.getNodeType() + "_" + right.getNodeId();
         }
+        LOGGER.log(Level.FINE, "Cannot build start/end node hash: left node {0}, right node {1}",
+                new Object[] {left == null ? "missing" : "present", right == null ? "missing" : "present"});
         return null;
     }
 
     public static PrimeNodePair getNew(final String startEndNodeHash) {
-        // Example: X_12_Y_34 splits into X, 12, Y, 34; the first digit run anywhere in the key,
-        // 12, becomes the left id, and the last two parts, Y and 34, give the right node.
-        String [] splitString = startEndNodeHash.split("_");
-        Long firstNodeId = null;
-        Pattern p = Pattern.compile("\\d+");
-        Matcher m = p.matcher(startEndNodeHash);
-        if (m.find()) {
-            firstNodeId = Long.valueOf(m.group(0));
+        try {
+            // Example: X_12_Y_34 splits into X, 12, Y, 34; the first digit run anywhere in the key,
+            // 12, becomes the left id, and the last two parts, Y and 34, give the right node.
+            String [] splitString = startEndNodeHash.split("_");
+            if (splitString.length != 4) {
+                LOGGER.log(Level.WARNING, "Start/end node hash {0} has {1} parts instead of type_id_type_id",
+                        new Object[] {startEndNodeHash, splitString.length});
+            }
+            Long firstNodeId = null;
+            Pattern p = Pattern.compile("\\d+");
+            Matcher m = p.matcher(startEndNodeHash);
+            if (m.find()) {
+                firstNodeId = Long.valueOf(m.group(0));
+                if (splitString.length > 1 && !m.group(0).equals(splitString[1])) {
+                    LOGGER.log(Level.WARNING, "Start/end node hash {0}: left id taken from {1}, not from the second part {2}",
+                            new Object[] {startEndNodeHash, m.group(0), splitString[1]});
+                }
+            } else {
+                LOGGER.log(Level.WARNING, "Start/end node hash {0} holds no digits; left id stays null", startEndNodeHash);
+            }
+
+            IPrimeNode left = IPrimeNode.getPrimeNode(getNodeType(splitString[0]), firstNodeId);
+            IPrimeNode right = IPrimeNode.getPrimeNode(getNodeType(splitString[splitString.length - 2]), Long.valueOf(splitString[splitString.length - 1]));
+            return new PrimeNodePair(left, right);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to parse start/end node hash " + startEndNodeHash, e);
+            throw e;
         }
-
-        IPrimeNode left = IPrimeNode.getPrimeNode(getNodeType(splitString[0]), firstNodeId);
-        IPrimeNode right = IPrimeNode.getPrimeNode(getNodeType(splitString[splitString.length - 2]), Long.valueOf(splitString[splitString.length - 1]));
-        return new PrimeNodePair(left, right);
 
     }
 
@@ -87,6 +113,11 @@
                 break;
             }
         }
+        if (result == null) {
+            LOGGER.log(Level.WARNING, "No NodeType name contains token {0}", node);
+        } else if (!result.name().equals(node)) {
+            LOGGER.log(Level.FINE, "Token {0} matched NodeType {1} by substring only", new Object[] {node, result});
+        }
         return result;
     }
 
@@ -98,10 +129,16 @@
     }
 
     public String getLeftNodeHash() {
+        if (left == null) {
+            LOGGER.warning("Left node hash requested but the left node is not set");
+        }
         return left.getNodeType() + "_" + left.getNodeId();
     }
 
     public String getRightNodeHash() {
+        if (right == null) {
+            LOGGER.warning("Right node hash requested but the right node is not set");
+        }
         return right.getNodeType() + "_" + right.getNodeId();
     }
 }
